The close control and the info bar on the full-screen banner card always sit at fixed distances from the top edge. On a screen with a cutout or a visible status bar they can be partly covered and hard to tap. Let the host supply an extra top offset in pixels for both, before or after ad data is bound. Without one, the placement stays as it is today.

When ad data is bound, the close control's top margin comes from topMarginDp and the info bar's from a literal 25f, both converted to pixels and nothing else. The existing comments put the control at 20dp and the bar 5dp lower. Neither value knows anything about what covers the top of the screen. At density 2 the control starts at 40px and the bar at 50px, so a cutout 60px tall would hide the upper part of both. The host probably knows that height, but it has no way to pass it to this view.

I want one pixel value that applies to both controls, because they share the top edge and their 5dp offset should survive. Top padding on the whole view would be shorter, but padding also shifts the top edge of the inner card in landscape, where it is aligned to the parent's top, and only the two controls need to move. Reading window insets inside the view is another route, but the card may not be the view that receives them, and doing so would move the controls for hosts that have already made room. An explicit setter leaves that decision with the host and starts at zero.

The order of calls matters most. Binding assigns the margins outright, so it has to add the stored inset itself, or an inset given earlier would be lost. A call after binding has to adjust margins that are already in place. I keep the current inset in a field and have the setter add only the difference between the new value and the old one to each margin. That works before binding too: the margins move by the inset first, and binding then overwrites them with base plus inset. Since the setter changes layout params that are already in use, it asks for a new layout pass.

At density 2 with an inset of 60, the control goes from 40px to 100px and the bar from 50px to 110px, whichever call comes first. If the host then passes 20, the difference is -40 and they settle at 60px and 70px, so repeated calls never accumulate. Passing the same value again changes nothing and skips the layout request. A negative value counts as zero, since pulling the controls above their normal place would defeat the purpose. With no call at all the sums add zero and the margins match today's.

Two comments quote distances from the top and would be wrong once an inset is set, so they need rewording. A test should pin both margins for no inset, for an inset given before binding, for one given after, and for a larger inset followed by a smaller one. It should also check that the side margins do not change. A very large inset could push the controls over other content, and I leave that to the host, which picks the value.

@@ -66,6 +66,11 @@
      * Shared with the info bar, for the same later positioning as topLayoutParams.
      */
     private RelativeLayout.LayoutParams bottomLayoutParams;
+    /**
+     * Extra distance in pixels between the top edge and both top controls; 0 unless the host sets
+     * one.
+     */
+    private int topInsetPx = 0;
     private AdInfoView bottomBar;
     /**
      * Ad passed at construction; it fills the inner card and is checked before a background click
@@ -206,13 +211,13 @@
         if (topLayoutParams != null) {
             // With useShortMargin the close control sits top-left and the info bar top-right;
             // otherwise they swap. Example: at density 2 the close control gets 32px of side
-            // margin and 40px from the top.
+            // margin and, with no top inset, 40px from the top.
             if (useShortMargin) {
                 topLayoutParams.leftMargin = DensityUtils.dip2px(context, sideMarginDp);
             } else {
                 topLayoutParams.rightMargin = DensityUtils.dip2px(context, sideMarginDp);
             }
-            topLayoutParams.topMargin = DensityUtils.dip2px(context, topMarginDp);
+            topLayoutParams.topMargin = DensityUtils.dip2px(context, topMarginDp) + topInsetPx;
             // The one-argument addRule sets the rule to RelativeLayout.TRUE.
             topLayoutParams.addRule(useShortMargin ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -224,11 +229,29 @@
             } else {
                 bottomLayoutParams.leftMargin = edgeMargin;
             }
-            // The info bar sits 25dp from the top, 5dp lower than the close control's 20dp.
-            bottomLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 25f);
+            // The info bar sits 25dp below the top inset, 5dp lower than the close control's 20dp.
+            bottomLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 25f) + topInsetPx;
             bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             bottomLayoutParams.addRule(useShortMargin ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         }
+    }
+
+    /**
+     * Moves the close control and the info bar down by insetPx pixels, for screens whose top edge
+     * is covered by a cutout or a status bar. It may be called before or after
+     * bindAdDataWithState; each call replaces the previous inset, and a negative value counts as 0.
+     */
+    public void setControlsTopInset(int insetPx) {
+        int newInset = Math.max(0, insetPx);
+        int delta = newInset - topInsetPx;
+        if (delta == 0) {
+            return;
+        }
+        topInsetPx = newInset;
+        // The margins already include the previous inset, so only the difference is added.
+        topLayoutParams.topMargin += delta;
+        bottomLayoutParams.topMargin += delta;
+        requestLayout();
     }
 
     @Override
